When a row of the course index list is bound again, its horizontal chapter list loses the place the user had scrolled to. It jumps back to the first chapter, or to the scrollIndex target if that row matches. Users of long chapter lists have to find their place again after scrolling away and back.

Each row should return to where the user left it, for as long as the adapter lives. For the scrollIndex row, the user's own place should win on later binds, until the caller assigns scrollIndex again for that index.

Every time convert binds a CourseIndex row, it builds a new PlayerPlanChapterAdapter and sets it on rvChapterList. Setting a new adapter makes the RecyclerView drop its children and lay out again from position 0, so any horizontal scrolling the user did is gone. Nothing in the adapter records that scrolling. The only thing that moves a row after a bind is scrollIndex, which belongs to the caller and not to the user.

Two examples show the effect. Suppose index 9 does not match scrollIndex and the user has dragged its list so that the chapter at position 5 is first. When that row is bound again, it starts at position 0. Now suppose scrollIndex is Pair(7, 3) and the user has moved the row of index 7 on to position 8. The next bind finds that first equals item.id and posts scrollToPosition(3), which pulls the user back to the caller's target each time the row is bound.

The remembered place has to be keyed by the CourseIndex id, because the views are recycled and one RecyclerView serves different indexes over time. scrollIndex already uses that id to pick a row, so both features speak of the same key. The listener also has to know which index a view currently shows, and for that I store item.id in the tag of rvChapterList at each bind.

The obvious alternative is to save the place when a holder is recycled. I prefer a scroll listener, because a changed row can be bound to a second holder before the first one is recycled, and the place would then be saved too late. The listener writes only when the scroll state becomes SCROLL_STATE_IDLE, so it does its work once per gesture and not on every frame. An ordinary scrollToPosition on a resting list does not change the scroll state, so the caller's own scroll is not mistaken for the user's. The listener keeps no state per view, so one instance can serve all rows. It is attached inside the existing layoutManager null check, which prevents it from being added again on each bind.

A position alone would snap a half-visible chapter to the edge, so I store the first visible position together with its offset. OrientationHelper gives edges that include item margins, which is what scrollToPositionWithOffset expects. In a right-to-left layout the offset is measured from the other side, so the listener computes it from the end edge there. With the first visible chapter at position 8 and 40 pixels cut off, the stored value is (8, -40), and a later bind of index 7 restores exactly that. Index 9 likewise returns to position 5 with whatever offset it had.

On bind I always call scrollToPositionWithOffset, with 0 and 0 when nothing is stored. A fresh adapter starts at position 0 anyway, so an untouched row looks the same as before. The explicit call matters when a view is bound ahead of time and then bound to another index before it is laid out. Without it, the pending scroll of the first index would carry over to the second.

scrollIndex needs a clear rule now that two sources can want a position. A stored user position takes priority, so the posted scroll runs only when userPosition is null. Assigning scrollIndex removes the stored position for the index it names, even when the assigned value equals the old one. A caller that assigns a target and then has the row bound still gets the scroll it asks for. What changes is that a target assigned once no longer overrides the user on every later bind. Assigning null removes nothing.

A few edge cases need no extra code. If the chapter list becomes shorter than the stored position, LinearLayoutManager ignores the out-of-range target and starts from the beginning. If the list has no children, findViewByPosition returns null and the listener stores nothing. The map lives as long as the adapter does. PlayerSelectionStageDialog creates its adapter with a null list, so it probably supplies the indexes later, and stored places survive such an update for ids that stay the same.

A test should scroll one row, bind it again and check both position and offset. It should also check that a second index bound to the same view starts at 0. For scrollIndex it should pin three steps: the target applies on the first bind, the user's place wins after a drag, and assigning the target again brings it back. The comments on scrollIndex and on the one-time setup have to state the new rules as well.

@@ -3,11 +3,15 @@
  * marker, plus a horizontal nested list of its chapters built from the index's subItems. A tap on
  * a chapter is passed on as a Section through onChapterClickCallback. scrollIndex lets the caller
  * choose which index row scrolls its chapter list, and to which position, when that row is bound.
+ * The place where the user leaves a chapter list is kept per index id and restored on later binds;
+ * it takes priority over scrollIndex until scrollIndex is assigned again for that index.
  * Items that are not CourseIndex bind nothing.
  */
 package com.elrelio.logic.module.course.adapter
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -24,9 +28,38 @@
     var onChapterClickCallback: OnChapterClickCallback? = null
     /**
      * first is matched against a CourseIndex id and second is the chapter position to scroll to in
-     * that row; when this is null, no row is scrolled.
+     * that row; when this is null, rows only return to where the user left them. Assigning a value
+     * forgets the user's place in that row, so that the new target applies.
      */
     var scrollIndex: Pair<Int, Int>? = null
+        set(value) {
+            field = value
+            value?.let { userPositions.remove(it.first) }
+        }
+
+    /**
+     * Where the user left each chapter list, by CourseIndex id: first is the first visible chapter
+     * position and second is its offset from the start edge.
+     */
+    private val userPositions = mutableMapOf<Int, Pair<Int, Int>>()
+
+    // Shared by all rows; the tag of each chapter list holds the id of the index it shows.
+    private val chapterScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val indexId = recyclerView.tag as? Int ?: return
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val position = manager.findFirstVisibleItemPosition()
+            val child = manager.findViewByPosition(position) ?: return
+            val edges = OrientationHelper.createHorizontalHelper(manager)
+            val offset = if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                edges.endAfterPadding - edges.getDecoratedEnd(child)
+            } else {
+                edges.getDecoratedStart(child) - edges.startAfterPadding
+            }
+            userPositions[indexId] = Pair(position, offset)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity?) {
 
@@ -45,12 +78,14 @@
                 helper.setGone(R.id.iv_chapter_lock, item.isStepLock)
             }
             val rvChapterList: RecyclerView = helper.getView(R.id.rv_video_index_chapter)
-            // Rows are recycled, so the horizontal layout manager is attached only the first time
-            // this view is bound; a new chapter adapter is still built and set on every bind.
+            // Rows are recycled, so the horizontal layout manager and the scroll listener are
+            // attached only the first time this view is bound; a new chapter adapter is still
+            // built and set on every bind.
             if (rvChapterList.layoutManager == null) {
                 rvChapterList.run {
                     layoutManager = LinearLayoutManager(
                             mContext, LinearLayoutManager.HORIZONTAL, false)
+                    addOnScrollListener(chapterScrollListener)
                 }
             }
             val adapter =
@@ -59,8 +94,15 @@
                 onChapterClickCallback?.onChapterClick(adapter.getItem(position) as Section)
             }
             rvChapterList.adapter = adapter
+            rvChapterList.tag = item.id
+            val userPosition = userPositions[item.id]
+            val chapterLayoutManager = rvChapterList.layoutManager as LinearLayoutManager
+            // Called even without a stored place, so that a scroll still pending from an earlier
+            // bind of this view does not carry over to this index.
+            chapterLayoutManager.scrollToPositionWithOffset(
+                    userPosition?.first ?: 0, userPosition?.second ?: 0)
             scrollIndex?.let {
-                if (scrollIndex!!.first == item.id) {
+                if (userPosition == null && scrollIndex!!.first == item.id) {
                     // Posting puts the scroll on the view's message queue, so it runs after this
                     // bind has set the new chapter adapter.
                     rvChapterList.post {
